The bargain list tab spells out the same decisions several times over. Whether a response carries any items is tested twice in a row, swapping between the empty layout and the list is written by hand in three places, the load-more decision is spread over a flag and nested conditions, and the tab argument key is a literal typed separately where it is written and where it is read. A fix to one copy can easily miss the others. Each of these should be stated once, with paging, loading, error display and the tab argument behaving exactly as today.

The response observer decides between three outcomes: a later page with nothing in it, a first page with nothing in it, and a page with items. To do that it evaluates the same null-or-size-zero test on myCutPriceBean.getList() twice, once joined with page > 1 and once alone. The two tests have to stay identical for the chain to make sense. If someone tightened only the first, an empty later page would fall through to the second and hide a list the user is reading.

The second repetition is the pair of setVisibility calls. The empty layout and refreshLayout are always opposites: one is VISIBLE while the other is GONE. That rule is only implied, because it is written out for an empty first page, again in reverse for a page with items, and a third time in the error callback when dataList is empty. Changing one of the three without the others would leave both views on screen, or neither of them.

The load-more listener is a milder case. It starts with loadMore = false, checks lastData for null, copies the total into a local, compares it with adapter.getItemCount(), and flips the flag. All of that is one condition: there is a last response and the adapter holds fewer items than its total. The flag and the nesting make a one-line question look like a small algorithm. I want it as a named question, so that the listener reads as the choice between fetching another page and ending paging.

The argument key is the last one. newInstance puts the tab type under a string literal and initContentView reads it back under the same literal typed again, with 0 as the fallback. A typo in either would not fail; every tab would quietly become type 0. The activity creates its pages through newInstance with 0 to 4, so that slip would show five tabs with the same content. One constant holding the unchanged value ties both ends together.

For the observer I read the list into a local named items and test it once. Inside the empty case, page > 1 then picks between ending paging and showing the empty layout. This nests one level deeper than the flat chain, but it mirrors the real question: first whether there is anything, then what an absence means for this page. The alternative of keeping the chain and pulling the test into a helper would still call it twice, and a reader would still have to compare both branches.

For the views I use one private method taking a boolean, instead of a pair of show and hide methods. A pair would again hold four setVisibility calls that must mirror each other. With a single method the opposition is stated in one body. It touches the empty layout first and refreshLayout second, which is the order used in all three places now. It does nothing else: finishLoadMore(false) belongs only to the empty first page and not to the error callback, so it stays in the observer.

Enabling load-more is an if/else that passes false when page == 1 and the list size reaches the total, and true otherwise. Negating that condition gives page != 1 or size below total, which can go straight into setEnableLoadMore. I am tempted to reuse the new load-more question here, but it would be wrong: the adapter has not yet received the new items at that point, and on later pages the present code enables load-more regardless of the total. The two decisions look alike and are not the same.

Take a first page with 8 items and a total of 8. Today page == 1 holds and 8 >= 8 holds, so load-more is disabled. Under the new expression page != 1 is false and 8 < 8 is false, so false is passed as well. With 20 items of 45, today's condition fails at 20 >= 45 and the else branch enables it; the new one gives 20 < 45 and also enables it. In both cases the list is cleared first because page is 1.

Now take page 3 coming back with an empty list. Today the first condition matches and finishLoadMoreWithNoMoreData runs, with no view being hidden. Under the new shape the empty test passes, page > 1 is true, and the same single call runs. For the listener, 20 shown of 45 answers yes and 45 of 45 answers no. Before any non-empty response lastData is null, and the null check still comes first, so the answer is no without asking the adapter.

There is one oddity I deliberately leave alone. An empty first page shows the empty layout but does not clear dataList, so older items stay in it, and a later error then sees a non-empty list and leaves the views as they are. Perhaps that deserves attention, but it is a change of behaviour, and mixing it into a tidy-up would make both harder to judge. A null response object also keeps failing as it does now, since getList() is still called on it directly.

The public members keep their names and types. Existing tests wait on dataList and on the visibility of emptyLayout and also use recyclerView, so those must hold the same values at the same moments. The new members are private, which keeps them out of reach of the activity. The local assumes getList() returns a List of ListBean; the present addAll into dataList makes that very likely, and the compiler settles it.

If tests are extended, the useful cases sit at the boundaries. An empty page 1 should show the empty layout and hide refreshLayout, while an empty later page should leave the list visible. A first page equal to its total should disable load-more, and one short of it should keep it enabled. An error with nothing loaded should show the empty layout, and an error with items loaded should not. A fragment from newInstance(3) should end up with tabType 3, which pins the shared key.

@@ -32,6 +32,11 @@
 
 public class MyCutPriceFragment extends BaseFragment {
 
+    /**
+     * Argument key of the tab index, written by newInstance and read by initContentView.
+     */
+    private static final String ARG_TAB_TYPE = "tab_type_key";
+
     public SmartRefreshLayout refreshLayout;
     public RecyclerView recyclerView;
     public int tabType;
@@ -54,7 +59,7 @@
     public static MyCutPriceFragment newInstance(int tabType) {
         MyCutPriceFragment fragment = new MyCutPriceFragment();
         final Bundle bundle = new Bundle();
-        bundle.putInt("tab_type_key", tabType);
+        bundle.putInt(ARG_TAB_TYPE, tabType);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -76,7 +81,7 @@
         Bundle args = getArguments();
         if (args != null) {
             // Without arguments, tabType stays 0, the first tab's type.
-            tabType = args.getInt("tab_type_key", 0);
+            tabType = args.getInt(ARG_TAB_TYPE, 0);
         }
 
         refreshLayout = view.findViewById(R.id.refreshLayout);
@@ -102,15 +107,7 @@
         // Asks for another page only while the adapter holds fewer items than lastData's total:
         // with 20 shown of 45, page goes from 1 to 2; at 45 of 45, paging ends.
         refreshLayout.setOnLoadMoreListener((OnLoadMoreListener) refreshLayout -> {
-            boolean loadMore = false;
-            if (lastData != null) {
-                int total = lastData.getTotal();
-
-                if (adapter.getItemCount() < total) {
-                    loadMore = true;
-                }
-            }
-            if (loadMore) {
+            if (hasMoreItems()) {
                 page++;
                 loadData();
                 // finishLoadMore runs right after the request starts, not when it returns.
@@ -122,29 +119,26 @@
         viewModel.myCutPriceLiveData.observe(this, myCutPriceBean -> {
             hideCommonLoading();
 
-            // An empty later page ends paging; an empty first page shows the empty layout.
-            if (page > 1 && (myCutPriceBean.getList() == null || myCutPriceBean.getList().size() == 0)) {
-                refreshLayout.finishLoadMoreWithNoMoreData();
-            } else if (myCutPriceBean.getList() == null || myCutPriceBean.getList().size() == 0) {
-                emptyLayout.setVisibility(View.VISIBLE);
-                refreshLayout.setVisibility(View.GONE);
-                refreshLayout.finishLoadMore(false);
+            List<MyCutPriceBean.ListBean> items = myCutPriceBean.getList();
+            if (items == null || items.isEmpty()) {
+                // An empty later page ends paging; an empty first page shows the empty layout.
+                if (page > 1) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    setEmptyLayoutShown(true);
+                    refreshLayout.finishLoadMore(false);
+                }
             } else {
-                emptyLayout.setVisibility(View.GONE);
-                refreshLayout.setVisibility(View.VISIBLE);
+                setEmptyLayoutShown(false);
                 lastData = myCutPriceBean;
                 // Load-more is turned off when the first page already holds the whole total, e.g.
                 // 8 items of a total of 8.
-                if (page == 1 && myCutPriceBean.getList().size() >= myCutPriceBean.getTotal()) {
-                    refreshLayout.setEnableLoadMore(false);
-                } else {
-                    refreshLayout.setEnableLoadMore(true);
-                }
+                refreshLayout.setEnableLoadMore(page != 1 || items.size() < myCutPriceBean.getTotal());
                 if (page == 1) {
                     // Page 1 replaces the list; later pages append to it.
                     dataList.clear();
                 }
-                dataList.addAll(myCutPriceBean.getList());
+                dataList.addAll(items);
                 adapter.orders = dataList;
                 adapter.notifyDataSetChanged();
             }
@@ -164,11 +158,26 @@
                 page--;
             }
             if (dataList.isEmpty()) {
-                emptyLayout.setVisibility(View.VISIBLE);
-                refreshLayout.setVisibility(View.GONE);
+                setEmptyLayoutShown(true);
             }
             hideCommonLoading();
             showCommonToast(msg);
         });
     }
+
+    /**
+     * True while the adapter holds fewer items than the total of the latest non-empty response;
+     * false before there is such a response.
+     */
+    private boolean hasMoreItems() {
+        return lastData != null && adapter.getItemCount() < lastData.getTotal();
+    }
+
+    /**
+     * Swaps the empty layout and the list; exactly one of the two is visible afterwards.
+     */
+    private void setEmptyLayoutShown(boolean shown) {
+        emptyLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+        refreshLayout.setVisibility(shown ? View.GONE : View.VISIBLE);
+    }
 }
